The category picker crashes or shows nothing whenever its data does not contain what the code assumes. If the expected top-level entry ("酒", "美食" or "蛋糕") is missing, the screen fails on open. If none of the three conditions applies, the right list is empty, and the left list highlights the first row regardless of what the right list shows. When the picker is opened to return a result, a subcategory whose parent or id cannot be found crashes on tap. The picker should open on an entry that exists and keep the highlight in step with the right list. A subcategory that cannot be resolved should give a short notice instead of crashing. A matched layer entry that lacks a table name or layer code should not crash the tap either.

Today onCreate builds the left list from the keys of categoryData and then picks the right list's content through a three-way chain. "APP_JIU" as the saved project selects "酒". Otherwise an OP_ID_value_1 of "1" selects "美食" and "62" selects "蛋糕". Each branch calls categoryData.get(name).keySet() directly. That chain has two holes. If the chosen name is not a key of categoryData, get returns null and keySet throws, so the activity dies in onCreate. If no branch applies at all, for example an empty project string and OP_ID_value_1 of "5", textAdapter5 stays null, lvDetail gets a null adapter, and the right side is blank while LvMenuAdapter still paints row 0 as selected.

There is a quieter mismatch too. LvMenuAdapter starts with selectedPosition at 0, so even when "美食" is the chosen default the first left row is highlighted, whatever name it carries. The user sees one category highlighted and another category's children.

The same unguarded lookup appears when a left row is tapped. The handler uses categoryData.get(lma.getItem(position)) and immediately calls keySet on the result. The key comes from categoryData's own key set, so this should normally succeed. I still want the same null-tolerant path there, so both places build the right list the same way.

The larger crash is in the subcategory handler for the "datalist" and "myself" flags. Both branches run the same three-step walk. getDetailMenuMap maps the subcategory name to its parent name, getCategoryMenuMap maps the parent name to its id, and getCategoryData().get(parent).get(sub) gives the subcategory id. The results go into int locals, so the two Integer values are unboxed. If the subcategory has no parent entry, dl_nameStr is null. The next lookup then probably yields null and the unboxing throws, or getCategoryData().get(null) returns null and the chained get throws. Either way, one inconsistent entry in VisitSQL takes the screen down. DataListPage and FirstFragment both open this activity, so the crash reaches users from two places.

The last weak spot is in the loop that matches op_id against the LIST maps. On a match it calls map.get("ENAME").toString() and map.get("layerCode").toString(). The field comment states the requirement openly: a matched map must hold both keys. A layer entry missing either one turns a tap into a NullPointerException before any flag is even checked.

For the default selection, I keep the three conditions exactly as they are, but each one only names the wanted entry. I then check that name against categoryData. If no condition applied, or the name is absent, the first entry of the left list becomes the default, and an empty left list means no default. The left list must highlight the same entry, so I keep the list handed to LvMenuAdapter in a local and set the selected position to that entry's index in it. That index comes from the very list the adapter draws, so it is correct however changeSetToList orders the keys. The name was either confirmed as a key or taken from the list itself, so indexOf cannot return -1 when a default exists.

Building the right list's names moves into one small method. For a null name, or a name with no entry in categoryData, it returns an empty ArrayList, and otherwise it converts that entry's key set as before. TextAdapter5 receives the same kind of list that changeSetToList produces today, so an empty one should simply draw no rows. The left-row tap handler now calls this method too. It still assigns detailData as before, because the field is part of the class's state.

Another approach would be to wrap each chained lookup in the two flag branches in an inline null check. But those branches already duplicate the same three lines, and doubling the checks would make the duplication worse. I add three private lookups instead. findParentName returns the parent name, or null when the entry is missing or not a String. findParentId returns the parent id as an Integer, or null. findDetailId returns the subcategory id from getCategoryData, or null when the parent has no sub-map or the sub-map has no such key. The two branches keep the results in Integer locals and test both for null before building the intent.

When a lookup fails, the handler shows a short Toast and leaves the switch with break. No result is set and the activity stays open, so the user can pick another entry. I chose this over finishing with an empty or partial result: the caller reads xl_idStr and dl_idStr as text, and a result carrying "null" would probably send it off with a meaningless query. Toast lives in android.widget like the other widgets here, so the only new import is that one class. The message is short Chinese text to match the category names the screen shows.

When every lookup succeeds, the extras are unchanged. ""+xl_idStr on an Integer gives the same digits as on an int, and dl_nameStr, op_id, tableName and layerCode are concatenated as before. setResult(123, intent) and finish() follow unchanged, so whichever screen opened the picker gets the same result.

In the matching loop I read ENAME and layerCode into locals and use an empty string when a key is missing. Those values only reach the flag branches through ""+tableName and ""+layerCode, and the empty string is already their starting value when nothing matches, so a missing key now behaves like the unmatched case for those two extras. The field comment that demands both keys is no longer true, so I rewrite it to say what happens instead. The final branch that starts DataListPage reads intentDataMap directly and already passes nulls through putExtra, so it needs nothing.

Some examples. With project "" and OP_ID_value_1 "5", the current code shows an empty right list under a highlighted first row. The new code shows the first entry's subcategories with that same row highlighted. With project "APP_JIU" and no "酒" key, the current code throws in onCreate, and the new code opens on the first entry. With "美食" as the default in third place, the highlight moves from row 0 to row 2. With FLAG "datalist" and a tapped subcategory that has no parent in getDetailMenuMap, the current code crashes on unboxing. The new code shows the notice, and the screen stays put without a result.

A test should pin down several cases. An absent default key falls back to the first entry. No matching condition also falls back to the first entry. An empty categoryData leaves the right list empty without throwing. The highlighted index always equals the default's index in the left list. For both flags, missing parent name, missing parent id and missing sub-id each give no result and no crash, while a fully consistent entry still delivers result code 123 with the same extras as today. A matched layer map without ENAME should give an empty tablename extra.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.adapter.TextAdapter5;
 import com.gs.util.VisitSQL;
@@ -55,8 +56,8 @@
 	private String flagStr = "";
 	private LinearLayout back;
 	/**
-	 * Layer maps from the LIST extra; a matched map must hold ENAME and layerCode, since
-	 * onItemClick calls toString on both.
+	 * Layer maps from the LIST extra; a matched map without ENAME or layerCode yields an empty
+	 * table name or layer code in onItemClick.
 	 */
 	private List<Map<String,Object>> list;
 
@@ -77,20 +78,31 @@
 		back=(LinearLayout)findViewById(R.id.category_back);
 		back.setOnTouchListener(this);
 		//一级菜单
-		lma = new LvMenuAdapter(this, VisitSQL.changeSetToList(categoryData.keySet()));
+		ArrayList<String> menuNames = VisitSQL.changeSetToList(categoryData.keySet());
+		lma = new LvMenuAdapter(this, menuNames);
 		lvMenu.setAdapter(lma);
 		lvMenu.setOnItemClickListener(this);
 		// Reads the saved project name, defaulting to an empty string, which matches none of the
 		// checks below.
 		project = getSharedPreferences(MapApps.IP_Info, Activity.MODE_PRIVATE).getString("project", "");
 		//二级菜单
+		String defaultMenu = null;
 		if( project.equals("APP_JIU") ){
-			textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(categoryData.get("酒").keySet()),flagStr);
+			defaultMenu = "酒";
 		}else if ( "1".equals(MapApps.OP_ID_value_1) ) {
-			textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(categoryData.get("美食").keySet()),flagStr);
+			defaultMenu = "美食";
 		}else if ( "62".equals(MapApps.OP_ID_value_1) ) {
-			textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(categoryData.get("蛋糕").keySet()),flagStr);
-		}
+			defaultMenu = "蛋糕";
+		}
+		// A missing or unknown default falls back to the first top-level entry, and the left
+		// list highlights whichever entry the right list shows.
+		if ( defaultMenu == null || !categoryData.containsKey(defaultMenu) ) {
+			defaultMenu = menuNames.isEmpty() ? null : menuNames.get(0);
+		}
+		if ( defaultMenu != null ) {
+			lma.setSelectPosition(menuNames.indexOf(defaultMenu));
+		}
+		textAdapter5 = new TextAdapter5(this, detailNames(defaultMenu),flagStr);
 		
 		lvDetail.setAdapter(textAdapter5);
 		lvDetail.setOnItemClickListener(this);
@@ -113,7 +125,7 @@
 				lma.notifyDataSetChanged();
 				// getItem returns the top-level name, which is the key into categoryData.
 				detailData = categoryData.get(lma.getItem(position));
-				textAdapter5= new TextAdapter5(this, VisitSQL.changeSetToList(detailData.keySet()),flagStr);
+				textAdapter5= new TextAdapter5(this, detailNames((String) lma.getItem(position)),flagStr);
 				lvDetail.setAdapter(textAdapter5);
 				break;
 			case R.id.lv_categoryDetail:
@@ -135,8 +147,10 @@
 				for (Map<String, Object> map : list) {
 					if (op_id!=null&&op_id.equals(map.get("OP_ID"))) {
 						intentDataMap = map;
-						tableName=map.get("ENAME").toString();
-						layerCode=map.get("layerCode").toString();
+						Object ename = map.get("ENAME");
+						Object code = map.get("layerCode");
+						tableName = ename == null ? "" : ename.toString();
+						layerCode = code == null ? "" : code.toString();
 						break;
 					}else {
 						intentDataMap = new HashMap<String, Object>();
@@ -145,12 +159,16 @@
 				}
 				
 				if ( flagStr != null && flagStr.equals("datalist") ) {
-					String dl_nameStr = (String) visitSQL.getDetailMenuMap().get(detailStr);
 					// Walks the maps in three steps: subcategory to parent name, parent name to
-					// parent id, and parent plus subcategory to the subcategory id. The int casts
-					// unbox Integers, so each lookup must find a value.
-					int dl_idStr = (Integer) visitSQL.getCategoryMenuMap().get(dl_nameStr);
-					int xl_idStr = visitSQL.getCategoryData().get(dl_nameStr).get(detailStr);
+					// parent id, and parent plus subcategory to the subcategory id. When any step
+					// finds nothing the tap is refused with a short notice and no result is set.
+					String dl_nameStr = findParentName(detailStr);
+					Integer dl_idStr = findParentId(dl_nameStr);
+					Integer xl_idStr = findDetailId(dl_nameStr, detailStr);
+					if ( dl_idStr == null || xl_idStr == null ) {
+						showUnresolvedCategory();
+						break;
+					}
 					intent = new Intent(this,DataListPage.class);
 					// Concatenating with an empty string turns every value into text; a null op_id
 					// arrives as the four letters "null".
@@ -167,9 +185,13 @@
 					setResult(123, intent);
 					finish();
 				}else if ( flagStr != null && flagStr.equals("myself") ) {
-					String dl_nameStr = (String) visitSQL.getDetailMenuMap().get(detailStr);
-					int dl_idStr = (Integer) visitSQL.getCategoryMenuMap().get(dl_nameStr);
-					int xl_idStr = visitSQL.getCategoryData().get(dl_nameStr).get(detailStr);
+					String dl_nameStr = findParentName(detailStr);
+					Integer dl_idStr = findParentId(dl_nameStr);
+					Integer xl_idStr = findDetailId(dl_nameStr, detailStr);
+					if ( dl_idStr == null || xl_idStr == null ) {
+						showUnresolvedCategory();
+						break;
+					}
 					intent = new Intent(this,MySelfActivity.class);
 					intent.putExtra("xl_idStr", ""+xl_idStr);
 					intent.putExtra("xl_nameStr", ""+detailStr);
@@ -200,6 +222,52 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Subcategory names under a top-level name, or an empty list when the name is null or has
+	 * no entry in categoryData.
+	 */
+	private ArrayList<String> detailNames(String menuName) {
+		LinkedHashMap<String,Integer> details = menuName == null ? null : categoryData.get(menuName);
+		if ( details == null ) {
+			return new ArrayList<String>();
+		}
+		return VisitSQL.changeSetToList(details.keySet());
+	}
+
+	/**
+	 * Parent top-level name of a subcategory, or null when VisitSQL has no such entry.
+	 */
+	private String findParentName(String detailStr) {
+		Object name = visitSQL.getDetailMenuMap().get(detailStr);
+		return name instanceof String ? (String) name : null;
+	}
+
+	/**
+	 * Id of a top-level name, or null when the name is null or has no id.
+	 */
+	private Integer findParentId(String dl_nameStr) {
+		if ( dl_nameStr == null ) {
+			return null;
+		}
+		Object id = visitSQL.getCategoryMenuMap().get(dl_nameStr);
+		return id instanceof Integer ? (Integer) id : null;
+	}
+
+	/**
+	 * Id of a subcategory under its parent, or null when either is unknown.
+	 */
+	private Integer findDetailId(String dl_nameStr, String detailStr) {
+		if ( dl_nameStr == null ) {
+			return null;
+		}
+		LinkedHashMap<String,Integer> details = visitSQL.getCategoryData().get(dl_nameStr);
+		return details == null ? null : details.get(detailStr);
+	}
+
+	private void showUnresolvedCategory() {
+		Toast.makeText(this, "该分类暂无数据", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
